When a limited-time goods countdown reaches zero, the header re-enables the order button, but nothing else learns that the round has started. The remaining count and price on screen still belong to the round that sold out, and the host screen cannot reload the goods list at the right moment. I want an optional way for the host to be told, with the goods' pid, when a countdown runs out. Hosts that do not opt in should see no change. A countdown from an earlier response must never be reported as finished for newer goods.

The handler counts leftTime down once a second on the thread that built the view. When a tick arrives with leftTime at zero and myTask still set, it cancels the task and timer and hides both countdown labels. It also gives the order button back its normal selector and enables it. That is everything the view does at the end of a countdown. The label saying this round is sold out disappears, but the "剩余…份" count and the money text that initView(GetGoodsList) wrote stay exactly as they were for the sold-out round. Only the host can fetch fresh data, and the host has no signal to do so. ChangeFragment builds the view with itself as the LimitOrderListener and calls initView with the response data, so it is the natural place to reload.

The existing LimitOrderListener interface is the obvious hook, but I will not add a method to it. ChangeFragment implements it, so a new abstract method would break that class. The constructor also makes listener mandatory, since onClick calls it without a null check. Instead I add a separate small interface with one method that receives the pid, an optional field that starts as null, and a setter. A host that never calls the setter gets exactly today's behaviour. The call sits at the very end of the finishing branch in the handler, after the button is enabled, and only when the field is non-null. The listener therefore sees a consistent view and runs on the same thread as every other countdown update. It may even call initView again from inside the callback. Because myTask has already been cleared there, a new showLeftTime would simply start a fresh countdown.

The harder part is making sure only the current countdown can fire. Right now, initView with lefttime equal to 0 only hides the labels and enables the button. It leaves any timer from an earlier response running. The same is true when limittimegoods is absent and the panel is hidden. Such a stale countdown keeps ticking and eventually reaches the finishing branch. Today that is invisible, because it hides labels that are already hidden and enables a button that is already enabled. With a callback, though, it would report an end, and it would report the pid that the newer response stored, for goods that are already on sale.

So initView(GetGoodsList) should stop any running countdown before it does anything else. If the new response has a nonzero lefttime, showLeftTime starts a new one as before.

For that I pull the cancel logic out of showLeftTime into a private stopLeftTime. It cancels and clears myTimer, cancels and clears myTask, and leaves leftTime alone. The existing block in showLeftTime sets myTimer to null in its myTask branch but never clears myTask. That is harmless there only because myTask is overwritten right after. A shared helper that clears both fields is what initView needs, and showLeftTime can call it too. Clearing myTask matters for the other entry point: onAttachedToWindow resumes only when myTimer is null and myTask is non-null, so a stopped countdown must not look like an interrupted one.

stopLeftTime also removes pending MSG_REFRUSH_TIME messages from the handler. A cancelled TimerTask can already have posted a tick that is still queued. If initView stops the old countdown and starts a new one, that leftover tick would decrement the new leftTime one extra time. If no new countdown starts, the leftover tick is harmless only because the countdown text it may rewrite is hidden and myTask is null. Clearing the queue keeps "stopped" meaning stopped, and it costs one call on a handler the class already owns. showLeftTime calls stopLeftTime before it creates the new Timer, so the new countdown's own first tick, scheduled immediately, is never removed.

Here is an example. The response has lefttime 3 for pid A and the host has set a listener. The first tick shows 0小时0分03秒, the next two show 02 and 01, and leftTime reaches 0. The fourth tick ends the countdown and enables the button. Today nothing else happens; now the listener is called with A. Second example: lefttime 5 for pid A, and two seconds later initView is called again with lefttime 0 for pid B. Today the first timer keeps running and about three seconds later runs the finishing branch again, which would now report B. With the stop at the top of initView there is no timer left, so nothing is reported.

The detach and reattach path keeps working as before. onDetachedFromWindow still only cancels the timer and keeps myTask. On reattach, showLeftTime restarts with the clamped remainder, and if that is 0, the first tick ends the countdown and now also notifies the listener. A countdown that ends while the view is detached is therefore reported once the view comes back, which is the right moment for the host to refresh. The button-tap path and the LimitOrderListener contract are unchanged. The comment in onClick about what re-enables the button stays true.

A test should cover four cases. First, with a listener set, a short countdown triggers exactly one call carrying the pid that was current when it started, and only after the button is enabled. Second, without a listener, nothing throws. Third, a second initView with lefttime 0 or with no limittimegoods produces no call at all. Fourth, a second initView with a new nonzero lefttime restarts the display from the new value without an extra decrement. I also update the class comment and the initView comment to describe the new notification and the early stop.

@@ -6,6 +6,8 @@
  * and seconds and counts leftTime down; at zero it cancels the timer and re-enables the button.
  * Detaching from the window stops the timer, and reattaching resumes it with the time spent away
  * subtracted. Tapping the order button disables it and reports pid through LimitOrderListener.
+ * When a countdown runs out, an optional LimitTimeReachedListener, if one is set, is told the pid
+ * so the host can reload the goods list for the new round.
  */
 package com.norrator.ksp.view.change;
 
@@ -73,6 +75,30 @@
     private String pid;
     public interface LimitOrderListener {
         public void callback(String pid);
+    }
+
+    /**
+     * Told when a countdown started by showLeftTime runs out, so that the host can reload the
+     * goods list; the remaining count and price shown for the goods are otherwise still those of
+     * the round that sold out. Called on the handler's thread, after the order button has been
+     * re-enabled.
+     */
+    public interface LimitTimeReachedListener {
+        public void onLimitTimeReached(String pid);
+    }
+
+    /**
+     * Optional and null by default, unlike listener; set through setLimitTimeReachedListener.
+     */
+    private LimitTimeReachedListener limitTimeReachedListener = null;
+
+    /**
+     * Registers the listener told when a countdown ends, or clears it with null. It can be set
+     * before or after initView(GetGoodsList); only countdown ends that happen while it is set are
+     * reported.
+     */
+    public void setLimitTimeReachedListener(LimitTimeReachedListener limitTimeReachedListener) {
+        this.limitTimeReachedListener = limitTimeReachedListener;
     }
 
     /**
@@ -148,6 +174,11 @@
                                 .setVisibility(View.GONE);
                         findViewById(R.id.tv_change_head_limitgoods_action_order).setBackgroundResource(R.drawable.selector_mystyle_btn);
                         findViewById(R.id.tv_change_head_limitgoods_action_order).setEnabled(true);
+                        // Reported last, so the listener sees the button already enabled and may
+                        // call initView again from inside the callback.
+                        if (limitTimeReachedListener != null) {
+                            limitTimeReachedListener.onLimitTimeReached(pid);
+                        }
                     }
 
                     break;
@@ -175,9 +206,12 @@
     /**
      * Fills the header from one goods-list response, and m_data must be non-null. The head image
      * and each optional field are applied only when Utils.isNull reports them present, and the
-     * whole limited-goods panel is hidden when limittimegoods is absent.
+     * whole limited-goods panel is hidden when limittimegoods is absent. Any countdown from an
+     * earlier call is stopped first, so that only the countdown this response starts, if any, can
+     * later be reported as finished.
      */
     public void initView(GetGoodsListRes.GetGoodsList m_data) {
+        stopLeftTime();
         if (!Utils.isNull(m_data.headimgurl)) {
             CZImageloadHelper.displayImage((ImageView) this
                     .findViewById(R.id.iv_change_head), m_data.headimgurl);
@@ -260,6 +294,22 @@
     private long leftTime = 0;
 
     /**
+     * Stops the running countdown, if any, and forgets it, so that neither a queued tick nor
+     * onAttachedToWindow carries it on and it is never reported as finished. leftTime is kept.
+     */
+    private void stopLeftTime() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        if (myTask != null) {
+            myTask.cancel();
+            myTask = null;
+        }
+        handler.removeMessages(MSG_REFRUSH_TIME);
+    }
+
+    /**
      * Cancels any previous timer before creating a new one, so only one task ticks; two timers
      * would decrement leftTime twice a second. A fresh Timer and MyTimerTask are built each time
      * because cancelled ones cannot be scheduled again. The first run is immediate, then every
@@ -267,14 +317,7 @@
      */
     private void showLeftTime(long leftTime){
         this.leftTime=leftTime;
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
-        if (myTask != null) {
-            myTask.cancel();
-            myTimer = null;
-        }
+        stopLeftTime();
 
         myTimer = new Timer();
         myTask = new MyTimerTask();
